The device search screen gives the user almost no feedback. When the list is empty the same placeholder is shown whether a search is running, has finished with nothing found, or never started because Bluetooth is off or permission is missing. The search button can be pressed again while a search is already running, and nothing shows how many devices have been found. The empty state should say which of these situations applies. The search button should be unavailable during a search, and the title should show the number of devices found, so users know what to do next.

Today the screen wires the views once in onCreate and then reacts to three LiveData sources in observeData. The device list observer submits a copy of the list to the adapter and toggles emptyView between VISIBLE and GONE depending on whether the list is null or empty. The scan-state observer only toggles progressBar from state.active. The text inside emptyView is never touched from code, so whatever the layout holds for tv_empty is shown in every empty situation.

That is where the awkwardness comes from. With an empty list, the user sees the same placeholder in at least four situations. A search may be in progress with nothing found yet. A search may have ended with no results. Bluetooth may be off and the user dismissed the dialog with "取消". Or AppConstants.hasBluetoothPermission returned false, in which case scanOrConnectNew does nothing at all. The spinner separates the first case from the others, but the second, third and fourth look identical. The btn_scan listener, a MultiActionClickListener that calls startScan, also stays active during a scan, so repeated taps restart the search while one is already running.

I want the empty view to become a status line. I keep emptyView as a public View, because other parts of the program may touch it. Next to it I add a TextView reference to the same tv_empty view, so I can set its text without changing the type of the existing field. The "tv_" prefix and its use as a placeholder suggest it is a TextView. The button reference likewise becomes a field, so the scan-state observer can enable and disable it. I only call setEnabled on it, which works for any View, so I don't need to know its concrete class.

The state behind the text is small. I keep a private scanning flag mirrored from state.active, the current device count, and a nullable hint that explains why a scan could not start. One method decides visibility and text together. The view is visible when the count is zero. While scanning, the text reads "正在搜索附近的测量设备…". When not scanning and a hint is set, the hint is shown. Otherwise it reads "未发现测量设备，请确认设备已开机后重新搜索". A second small method sets the title to "搜索设备（n）" when n is greater than zero and back to plain "搜索设备" otherwise, which matches the title onCreate already sets.

I considered writing the text straight into the branches of scanOrConnectNew and the observers. The trouble is ordering. scanOrConnectNew runs at the end of observeData, and LiveData may well deliver its initial scan state after that call. If each place wrote text directly, an initial "inactive" emission would overwrite the Bluetooth-off message with the generic "nothing found" text. Keeping the reason in a field and recomputing from all three inputs in one place avoids this. Whichever callback fires last, the result is the same.

scanOrConnectNew gains two hints. In the Bluetooth-off branch it stores "蓝牙未开启，开启后请重新搜索" before showing the existing dialog. It also gets a new else branch for the missing-permission case, which stores "需要蓝牙权限才能搜索测量设备". hasBluetoothPermission probably also asks for the permission. That is fine, because once the user grants it and a scan begins, the scanning branch takes priority over the hint. startScan clears the hint before calling the service, so a later scan that finds nothing shows the generic text instead of a stale reason. I deliberately don't redraw inside startScan: until the service reports active, the scanning flag is still false, and redrawing there would flash "未发现测量设备…" for a moment. The scan-state emission that follows takes care of the redraw.

Two examples. Bluetooth is off, the user cancels the dialog, and the list is empty. Today the layout's default placeholder stays up with no spinner and nothing tells the user why. With the change, the count is 0, scanning is false and the hint is set, so the view shows "蓝牙未开启，开启后请重新搜索". In the second example a scan is running and three devices arrive. Today the placeholder hides, the spinner spins, and the title stays "搜索设备". With the change the placeholder still hides, the title becomes "搜索设备（3）", and the search button stays disabled until state.active turns false.

Some behaviour must not change. The adapter still receives the same copied list, or null, so the adapter-backed counts and the submissions made from CallbackDispatcher behave as before. The emptyView click listener and the ClickHandler stay attached to the same view. waitingForConnection is still set in startScan exactly as now, so the close-on-connect logic is unaffected. The device count only drives the title and placeholder. CallbackDispatcher also submits lists to the adapter directly, and those submissions do not update the count. That is acceptable, because they concern connection states rather than scan results.

Edge cases. A null list counts as zero, matching the old null-or-empty check. Both helpers run only from observers and scanOrConnectNew, all reached after onCreate has assigned the views, so the new fields are never read while unset. The hint is plain UI text and is not persisted anywhere.

A test should check a few things. With an empty device list and an active scan state, the placeholder is visible and shows the searching text. When the scan state turns inactive, the text switches to the not-found message and the button becomes enabled again. With Bluetooth reported off, the Bluetooth hint survives a later inactive scan-state emission. And a list of two devices hides the placeholder and sets the title to "搜索设备（2）", while the existing check on adapter.getItemCount keeps passing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
     public ProgressBar progressBar;
     public View emptyView;
     public LoadingDialog loadingDialog;
+    public TextView emptyText;
+    public View scanButton;
+    /** 最近一次扫描状态，用于切换空列表提示文字 */
+    private boolean scanning = false;
+    private int deviceCount = 0;
+    /** 无法开始扫描时的原因；为 null 时按扫描状态显示默认提示 */
+    private String blockedHint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,11 @@
         initViews();
         setTitle("搜索设备");
         progressBar = findViewById(R.id.pb_scanning);
-        emptyView = findViewById(R.id.tv_empty);
+        emptyText = findViewById(R.id.tv_empty);
+        emptyView = emptyText;
         emptyView.setOnClickListener(new ClickHandler(3, this));
-        findViewById(R.id.btn_scan).setOnClickListener(new MultiActionClickListener(2, this));
+        scanButton = findViewById(R.id.btn_scan);
+        scanButton.setOnClickListener(new MultiActionClickListener(2, this));
         adapter = new BluetoothDeviceAdapter(new ScannerCallback(this));
         RecyclerView list = findViewById(R.id.rv_devices);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -54,15 +64,23 @@
         YFSService service = getService().service;
         service.deviceList.observe(this, devices -> {
             adapter.submitList(devices == null ? null : new java.util.ArrayList<>(devices));
-            emptyView.setVisibility(devices == null || devices.isEmpty() ? View.VISIBLE : View.GONE);
+            deviceCount = devices == null ? 0 : devices.size();
+            updateTitle();
+            updateEmptyState();
         });
-        service.getScanState().observe(this, state -> progressBar.setVisibility(state.active ? View.VISIBLE : View.GONE));
+        service.getScanState().observe(this, state -> {
+            scanning = state.active;
+            progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+            scanButton.setEnabled(!scanning);
+            updateEmptyState();
+        });
         service.getBleManager().connectionState.observe(this, new CallbackDispatcher(14, this));
         scanOrConnectNew();
     }
 
     public void startScan() {
         waitingForConnection = true;
+        blockedHint = null;
         getService().service.startScan();
     }
 
@@ -71,6 +89,8 @@
      */
     public void scanOrConnectNew() {
         if (!AppConstants.isBluetoothEnabled()) {
+            blockedHint = "蓝牙未开启，开启后请重新搜索";
+            updateEmptyState();
             new AlertDialog.Builder(this)
                     .setTitle("蓝牙未开启")
                     .setMessage("搜索测量设备需要开启蓝牙")
@@ -79,6 +99,26 @@
                     .show();
         } else if (AppConstants.hasBluetoothPermission(this)) {
             startScan();
+        } else {
+            blockedHint = "需要蓝牙权限才能搜索测量设备";
+            updateEmptyState();
+        }
+    }
+
+    /** 标题附带已发现的设备数量 */
+    private void updateTitle() {
+        setTitle(deviceCount > 0 ? "搜索设备（" + deviceCount + "）" : "搜索设备");
+    }
+
+    /** 列表为空时显示提示：搜索中、无法搜索的原因或未发现设备 */
+    private void updateEmptyState() {
+        emptyView.setVisibility(deviceCount == 0 ? View.VISIBLE : View.GONE);
+        if (scanning) {
+            emptyText.setText("正在搜索附近的测量设备…");
+        } else if (blockedHint != null) {
+            emptyText.setText(blockedHint);
+        } else {
+            emptyText.setText("未发现测量设备，请确认设备已开机后重新搜索");
         }
     }
 
